The system message list can end up with a corrupted order when a refresh lands while a "load more" request is still in flight. This happens, for example, when the screen is hidden and shown again, which refreshes the list. The older page is then appended to the freshly refreshed list. That leaves gaps or misplaced messages until the next refresh. A page requested for a list that has since been replaced should not be merged into the new one.

Paging here is cursor-based. When the footer asks for more, `onLoadMore` takes the id of the last shown item and passes it to `presenter.loadMessages(lastItemId)`. The result comes back through `showMoreMessages`, which closes the footer and calls `adapter.addData(messageList)` without any check. Refreshes come back through `showRefreshedMessages`, which calls `adapter.setNewInstance(messageList)` and replaces everything. Nothing ties a page to the list it was requested for. If a refresh result arrives between the load-more request and its answer, the page is appended to a list it was never meant for.

This can happen. `onHiddenChanged` calls `presenter.refresh()` every time the fragment becomes visible, and a load-more started just before hiding can still be pending. Take a list of 20 items ending with "m20" and a load-more requested after "m20". A new message "n1" arrives, and the re-shown fragment refreshes to "n1" through "m19". Today the pending page, which starts after "m20", is appended straight after "m19", so "m20" silently disappears from the list. With duplicates or deletions on the server side, the result is just as wrong.

I want the fragment to know whether an answer to load-more is still expected for the list currently shown. I use a boolean that `onLoadMore` sets right before it calls `loadMessages`. `showRefreshedMessages` clears it, because replacing the list makes any pending page stale. `showMoreMessages` reads and clears it. If the flag is not set, the page belongs to a replaced list. In that case it only calls `finishLoadMore()` so the footer stops spinning, and it leaves the data alone. It also skips `finishLoadMoreWithNoMoreData`, because the stale `noMoreData` describes the old list, and the refresh result has already set `setEnableLoadMore` from its own flag. With the example above, the stale page is dropped and the list stays "n1" through "m19". The next pull-up then asks for the page after "m19".

I considered remembering the anchor id and comparing it with the last item, but a message id could be null, which would wrongly discard a valid page. A plain flag avoids that. A request counter would only matter if two load-mores could overlap. The footer is probably still in its loading state while a request is pending, so the layout should not start a second one before the first answer arrives.

`onError` needs no change. A failed load-more leaves the flag set, but the only path that can produce the next `showMoreMessages` is a new `onLoadMore`, which sets the flag again anyway. A refresh clears it. A test should check that a refresh arriving between `loadMessages` and `showMoreMessages` leaves the adapter holding exactly the refreshed items with the footer finished. It should also check that the ordinary sequence of load-more and then result still appends and honours `noMoreData`.

@@ -38,6 +38,11 @@
 @Route(path = "/app/systemMsgFragment")
 public class SystemMsgFragment extends BaseMvpFragment<SystemMsgListPresenterImpl, ImFragmentSystemMsgBinding> implements SystemMsgListContract.SystemMsgListView {
     private SystemMsgAdapter adapter;
+    /**
+     * True while a load-more page is expected for the list currently shown. A refresh clears it,
+     * because a page requested for the replaced list must not be appended to the new one.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void showRefreshedMessages(List<SystemMsgInfo> messageList, boolean noMoreData) {
@@ -45,11 +50,22 @@
         // list rather than appending to it.
         binding.srlRefresh.setEnableLoadMore(!noMoreData);
         binding.srlRefresh.finishRefresh();
+        // A page still in flight was requested for the list being replaced here.
+        loadMorePending = false;
         adapter.setNewInstance(messageList);
     }
 
     @Override
     public void showMoreMessages(List<SystemMsgInfo> messageList, boolean noMoreData) {
+        boolean expected = loadMorePending;
+        loadMorePending = false;
+        if (!expected) {
+            // The list was refreshed after this page was requested. Appending it would mix pages
+            // of the old list into the new one, so only the footer is closed; the refresh result
+            // has already decided whether load-more is enabled.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
         // The no-more-data variant marks the end of the list, so the footer stops asking for
         // further pages.
         if (noMoreData) {
@@ -115,6 +131,9 @@
                         SystemMsgInfo msgInfo = adapter.getItemOrNull(adapter.getItemCount() - 1);
                         if (null != msgInfo) {
                             String lastItemId = msgInfo.getMsgId();
+                            // The returned page is only appended if no refresh replaces the list
+                            // before it arrives.
+                            loadMorePending = true;
                             presenter.loadMessages(lastItemId);
                         } else {
                             onError("");
